Once a chat partner's bubble status has been set on the chat title centre, there is no way to take it off again. The icon stays stored, and the title's em limit stays at 4 for the life of the view, even after the partner's status has ended.

Please let callers pass null to `setUserBubbleStatus` to remove the bubble. The title should then go back to its earlier em limit and drawable spacing, and any other icon the title shows at that moment must stay. Passing a drawable must work as it does today.

The bubble lives in one field, `bubbleStatusDrawable`, which starts as null and is written by `setUserBubbleStatus`. That method takes a non-null `Drawable`, stores it and calls `resumeBubbleStatus`. Since the parameter type excludes null, the method can replace one bubble with another but can never return the field to its starting state. The comment on `getTitleMinMaxEms` says so plainly: the result is 4 for the rest of the view's life, since the drawable is never cleared.

That matters because a bubble status describes something temporary about a user, while the title view can outlive it. When the status ends, the screen has no honest call to make. It could pass a transparent drawable, but the field would still be non-null, so `getTitleMinMaxEms` would keep returning 4 and the title would keep room for an invisible icon. Clearing the drawables directly on the public `titleView` is no better, because the stored bubble comes back with the next `resumeBubbleStatus`.

I prefer to widen the existing parameter to `Drawable?` rather than add a separate public clearing method. Null is already the field's own value for having no bubble, so the setter then covers both states, and a caller holding an optional drawable can pass it straight through. The change is compatible: any call that passes a non-null drawable still compiles and still ends in `resumeBubbleStatus`. `EaseNavigateBar` creates this view and drives its titles and status lines. Whether it or another class also sets the bubble still has to be checked, but such a call would not need to change.

Storing null and then calling `resumeBubbleStatus` would be the shortest version, but I don't want it for removal. It draws the bubble by setting the title's whole group of compound drawables, so with null stored it would probably wipe every slot. If the input or voice status is showing when the bubble ends, its icon at the start of the title would vanish too. I therefore read `compoundDrawables`, put back the left, top and bottom entries as they are, and pass null only for the right one. Those drawables already have their bounds, so `setCompoundDrawables` can take them back directly.

The spacing needs the same care. Drawing a bubble also sets the title's drawable padding, and that value would stay behind and affect the gap beside a later status icon. I record `compoundDrawablePadding` in `init`, right after `titleView` is found and before any bubble can be drawn, and write it back on removal. Reading it from the view avoids hard-coding a value that belongs to the layout. The new property has to be declared above the `init` block, otherwise its initializer would run later and overwrite the recorded padding with 0.

Take a fresh view on which a bubble is set and then ends. `getTitleMinMaxEms` gives 3 at first and 4 after the bubble is set. Under the present lines it can never leave 4, because the call with null is not accepted. Under the new lines `setUserBubbleStatus(null)` makes the field null, the right slot is emptied, the padding returns to the recorded value, and `getTitleMinMaxEms` gives 3 again. As a second example, suppose the title's drawables are an icon on the left and nothing else, because a status line has already replaced the bubble. Removal leaves that icon on the left.

Passing null when no bubble is stored should do nothing, so I remember whether one was present before overwriting the field and touch the title only in that case. The view also cannot re-limit the title by itself: whoever applied the value from `getTitleMinMaxEms` has to ask for it again after the removal. I say that in the method's comment, and I correct the two comments that describe the field and the em limit, since the claim that the drawable is never cleared becomes false.

A test should set a bubble and then pass null, checking that `getTitleMinMaxEms` goes from 4 back to 3, that the right compound drawable is null and that the padding equals its value on a fresh view. A second case should put an icon on the left before the removal and check that the same drawable is still there. A third should pass null on a fresh view and check that drawables and padding are untouched. Finally, setting a new drawable after a removal should show it and give 4 again.

@@ -56,10 +56,15 @@
      */
     private var userRole = 0
     /**
-     * Set by setUserBubbleStatus. While non-null, getTitleMinMaxEms returns 4 instead of 3, and
-     * resumeBubbleStatus draws it at the title's end.
+     * Set by setUserBubbleStatus, which also clears it when given null. While non-null,
+     * getTitleMinMaxEms returns 4 instead of 3, and resumeBubbleStatus draws it at the title's end.
      */
     private var bubbleStatusDrawable: Drawable? = null
+    /**
+     * The title's drawable padding as the layout gives it. resumeBubbleStatus sets its own
+     * padding, so this value is put back when the bubble is removed.
+     */
+    private var titleDrawablePadding = 0
     var titleView: TextView? = null
     private var iv_vip: ImageView? = null
     private var iconSpeed: TextView? = null
@@ -94,6 +99,7 @@
         gravity = Gravity.CENTER_HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.c_ct_chat_title_bar_center, this)
         titleView = findViewById(R.id.title)
+        titleDrawablePadding = titleView?.compoundDrawablePadding ?: 0
         iv_vip = findViewById(R.id.iv_vip)
         iconSpeed = findViewById(R.id.tv_ringmate_speed)
         tvSpeed = findViewById(R.id.tv_speed_rate)
@@ -128,8 +134,8 @@
     }
 
     /**
-     * Example: before any bubble status it returns 3; after setUserBubbleStatus it returns 4 for
-     * the rest of the view's life, since the drawable is never cleared.
+     * Example: before any bubble status it returns 3; after setUserBubbleStatus with a drawable it
+     * returns 4, until setUserBubbleStatus(null) removes the bubble and it returns 3 again.
      */
     fun getTitleMinMaxEms(): Int {
         var maxEms = 3
@@ -253,11 +259,28 @@
 
     /**
      * Stores the drawable so later calls to resumeBubbleStatus and getTitleMinMaxEms can use it,
-     * then applies it at once.
-     */
-    fun setUserBubbleStatus(bubbleStatus: Drawable) {
-      bubbleStatusDrawable = bubbleStatus
-      resumeBubbleStatus()
+     * then applies it at once. Null removes the current bubble instead, for a user whose status
+     * has ended. Callers that limit the title by getTitleMinMaxEms should ask it again afterwards.
+     */
+    fun setUserBubbleStatus(bubbleStatus: Drawable?) {
+        val hadBubble = bubbleStatusDrawable != null
+        bubbleStatusDrawable = bubbleStatus
+        if (bubbleStatus != null) {
+            resumeBubbleStatus()
+        } else if (hadBubble) {
+            removeBubbleFromTitle()
+        }
+    }
+
+    /**
+     * Empties only the right slot, where the bubble is drawn. An input, voice or homepage icon on
+     * the left may have replaced the bubble by now and has to stay.
+     */
+    private fun removeBubbleFromTitle() {
+        val title = titleView ?: return
+        val drawables = title.compoundDrawables
+        title.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3])
+        title.compoundDrawablePadding = titleDrawablePadding
     }
 
     /**
